The latest news list takes its teaser widths only from the device resources, so small teasers share a row wherever those values say so. A screen that wants one teaser per row, for readability or a narrow pane, has no way to ask for it short of changing the resource values themselves. Let whoever holds the list builder choose a layout in which every teaser fills its row. It stays off unless asked for, and today's widths stay the default. A choice made too late to take effect reliably should fail clearly, not be ignored.

The builder hands the helper three layout numbers: `spanCount`, `fullSpanCount` and `halfSpanCount`. Each getter returns a value taken from the integer resources, and the header says these are read once, when the builder is constructed. Nothing the owner of the builder can reach influences them. The comment above the getters spells out the consequence: with a span count of 2 and sizes 2 and 1, two small teasers share a row. If a screen wants them stacked, the only lever is the resource value, which applies wherever that resource is used.

So the need is a per-builder choice that sits on top of the resource values. I want a boolean property, `singleColumn`, defaulting to false. The fragment holds a `Provider<LatestNewsListBuilder>`, so it gets the builder ready made and can set a property on it before asking for the list. A constructor parameter would be the other obvious route, but it pushes a layout decision into whatever wires the builder together, and even a defaulted Kotlin parameter would break a Java call to the constructor. A property leaves construction exactly as it is.

There are two ways to get one teaser per row. One is to report a `spanCount` of 1 with both sizes at 1; the other is to keep the span count and widen every teaser to it. I prefer the second. The span count probably also feeds the grid's layout manager and may matter to rows other than teasers, so leaving it alone keeps the effect confined to teaser width. It also leaves the configured sizes intact, ready to be returned whenever the option is off.

Widening only the small teasers would look sufficient from the example in the comment, because there the large size already equals the span count. That is not guaranteed for every configuration. Take a span count of 6 with sizes 4 and 2: raising only the small size would leave a large teaser at 4, with an empty strip beside it. Both getters therefore go through one helper, `teaserSpan`, which returns the whole span count when the option is on and the configured size otherwise.

With concrete values, a span count of 2 and sizes 2 and 1 gives `fullSpanCount` 2 and `halfSpanCount` 1 at present. With the option off the new getters give the same 2 and 1; with it on they give 2 and 2, so a small teaser fills the row. For 6, 4 and 2, the present getters give 4 and 2, and the option turns that into 6 and 6. In both cases `spanCount` stays what the resources say.

Timing is the awkward part. `listConfig` is built on first access and reused, and the helper may well read the span sizes while it is being constructed, or keep them once it has laid out a list; I would have to check its source to know. If the option could flip afterwards, the list might end up half in one layout and half in the other, or simply not react. I would sooner make that a programming error: the setter checks that the helper does not exist yet and throws `IllegalStateException` with a message naming both properties. Assigning the value already held passes, since it asks for nothing new.

To make that check the setter has to know whether the lazy value has been created. With `by lazy` written inline there is no handle to ask, so I keep the `Lazy` in a private property and delegate `listConfig` to it. Its type, its name and the build-on-first-access behaviour are unaffected, and so are the three arguments passed to `TeaserAdapterHelper`. I give the private property an explicit type because the setter, which sits higher up in the class, refers to it.

Declaration order deserves a little care. `singleColumn` goes ahead of `listSettings`, so it is initialised before the settings object that reads it. The setter mentions a property declared further down, but it only runs on an assignment after construction, by which time that property exists; the `false` initialiser does not go through the setter. `isTabletLayout` remains as it is: the option concerns row width, not which device class the teasers are styled for.

A test should pin the default first: with the option untouched, both sizes equal the resource values. Then, with it on, both equal the span count, using a set such as 6, 4 and 2 so that the large size is exercised as well. Finally it should touch `listConfig` and confirm that changing the option throws while reassigning the current value does not. The header and the comments by the getters also need to describe the option, since the row example there holds only while it is off.

@@ -4,6 +4,8 @@
  * tablet flag and span values are read once, when the builder is constructed. isLoggedIn,
  * isSubscribed and the orientation check are re-evaluated on each read. The fragment must be
  * attached when the builder is created, because the placeholder drawable is loaded eagerly.
+ * singleColumn widens every teaser to the whole span count. It is off by default and can only be
+ * changed until listConfig is first accessed.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -23,6 +25,8 @@
 /**
  * Supplies the teaser list settings derived from the flavor configuration and the
  * device resources, and builds the teaser adapter helper from them.
+ *
+ * Set [singleColumn] before reading [listConfig] to give each teaser a row of its own.
  */
 
 class LatestNewsListBuilder(
@@ -32,6 +36,22 @@
     private val imageRatioResolver: CropSizes,
     private val configRepository: UserSession,
 ) {
+    /**
+     * When true, large and small teasers alike fill a whole row, whatever span sizes the
+     * resources define. When false, which is the default, the span sizes from the resources apply.
+     *
+     * The helper may keep the span sizes it has read, so the value has to be chosen before
+     * [listConfig] is first accessed. Changing it later throws an [IllegalStateException];
+     * assigning the current value again is allowed.
+     */
+    var singleColumn: Boolean = false
+        set(value) {
+            check(value == field || !listConfigDelegate.isInitialized()) {
+                "singleColumn must be changed before listConfig is first accessed"
+            }
+            field = value
+        }
+
     private val listSettings = object : TeaserAdapterHelperDelegate {
         private val teaserDateFormatter: (Long) -> String = timeFormatter::formatRelative
 
@@ -47,6 +67,11 @@
             .getInteger(IntegerRes.teaser_list_span_size_large_teaser)
         private val smallTeaserSpanSize = fragment.resources
             .getInteger(IntegerRes.teaser_list_span_size_small_teaser)
+
+        // A teaser as wide as the span count leaves no room for a neighbour in its row.
+        private fun teaserSpan(configuredSize: Int): Int =
+            if (singleColumn) teaserSpanCount else configuredSize
+
         private val brandId = flavorConfig.publicationName
         private val highlightStyle = flavorConfig.highlightStyle
 
@@ -59,9 +84,9 @@
         override val spanCount get() = teaserSpanCount
         // fullSpanCount is the large-teaser span size and halfSpanCount the small-teaser one; with
         // a span count of 2 and sizes 2 and 1, a large teaser fills a row and two small teasers
-        // share one.
-        override val fullSpanCount get() = largeTeaserSpanSize
-        override val halfSpanCount get() = smallTeaserSpanSize
+        // share one. With singleColumn both equal the span count, so no teasers share a row.
+        override val fullSpanCount get() = teaserSpan(largeTeaserSpanSize)
+        override val halfSpanCount get() = teaserSpan(smallTeaserSpanSize)
         override val pageName get() = brandId
         override val subscriptionCheck get() = landscapeCheck
         override val dateFormatter get() = teaserDateFormatter
@@ -74,11 +99,14 @@
     private val placeholderDrawable: Drawable =
         ContextCompat.getDrawable(fragment.requireContext(), flavorConfig.appLogoRes)!!
 
+    // Kept as a property so that singleColumn can tell whether the helper already exists.
+    private val listConfigDelegate: Lazy<TeaserAdapterHelper> = lazy {
+        TeaserAdapterHelper(listSettings, imageRatioResolver, placeholderDrawable)
+    }
+
     /**
      * Built on first access and then reused, combining the settings, the crop sizes and the
-     * placeholder drawable.
+     * placeholder drawable. From that access on, [singleColumn] can no longer be changed.
      */
-    val listConfig: TeaserAdapterHelper by lazy {
-        TeaserAdapterHelper(listSettings, imageRatioResolver, placeholderDrawable)
-    }
+    val listConfig: TeaserAdapterHelper by listConfigDelegate
 }
